The title bar can only show an icon on the left button, and only the back icon that reset() restores. Screens that want an icon on the right button, a different left icon, or no left icon while keeping the text have no way to do it.

Today the only place a compound drawable reaches a title button is reset(). It calls resetTextView on mTitleLeft, which clears the text and the drawables, and then sets btn_back_02_selector through setCompoundDrawablesWithIntrinsicBounds. Everything else a caller can set is text: setLeftBtnText takes a resource id, and setRightBtnText takes a resource id or a CharSequence. A screen with a Save action could show an icon instead of, or next to, the right-hand word. Today it would have to find the child TextView itself, and the class keeps those views private. The left side has the opposite problem. Once reset() has added the back arrow, nothing public removes it without also clearing the text.

I want one setter per button, named like the text setters: setLeftBtnIcon and setRightBtnIcon, each taking a drawable resource id. I use setCompoundDrawablesWithIntrinsicBounds in the same way reset() already does, so a new icon is sized by its own dimensions and drawn in the same position as the back icon. I do not take a Drawable object. The class works with drawables only through resource ids, and the int form keeps the call one line for callers. A value of 0 clears the drawable on that button and leaves its text alone. That covers the "text only, no arrow" case without a separate method.

Nothing else changes. empty() and reset() still go through resetTextView, so any icon set through the new methods is cleared when the bar is reused. reset() still restores the back arrow on the left, and the right side stays bare. The click wiring is not touched, so taps on an icon-only right button still reach onRightClick. Callers that set only text keep the bar they have now.

For example, after reset() the left button shows btn_back_02_selector and an empty text. setLeftBtnText(R.string.pic_save_path_custom_cancle) gives the arrow plus the cancel text. A following setLeftBtnIcon(0) leaves just the cancel text, which is impossible today. setRightBtnIcon(R.drawable.btn_back_02_selector) puts that drawable before the right text, and a later empty() removes it again. A test should pin down that 0 clears only the drawable and keeps the text, and that reset() and empty() still wipe icons set this way.

@@ -99,6 +99,14 @@
 	}
 	
 	/**
+	 * Shows the drawable before the left text, sized by its intrinsic bounds like the back icon
+	 * that reset restores. Passing 0 removes the icon and keeps the text.
+	 */
+	public void setLeftBtnIcon(int resId) {
+		mTitleLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+	
+	/**
 	 * This forwards to the view's own handler, which fires for taps on the bar itself and is
 	 * separate from the title listener.
 	 */
@@ -125,6 +133,14 @@
 		mTitleRight.setText(str);
 	}
 	
+	/**
+	 * Shows the drawable before the right text, sized by its intrinsic bounds. Passing 0 removes
+	 * the icon and keeps the text. Taps on the button still reach onRightClick.
+	 */
+	public void setRightBtnIcon(int resId) {
+		mTitleRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+	
 	public void setTiTleText(int resId) {
 		mTitleText.setText(resId);
 	}
